The community test steps say the same things several times over. The two steps that post to the backend each carry their own copy of sending the form and judging the reply. Looking up a view by id name inside another view, tapping and settling, and finding an item by its text are each written out twice, and long package-qualified class names clutter the later steps. A correction to one copy can easily miss its twin. Each of these should be stated once, while every step keeps its signature, what it sends, what it picks and its failure messages.

The clearest repetition is in the two steps that talk to the backend. Both post and the longer shortVideo build a multipart form, then construct a request from host.backend.apiUrl() plus a script name, put the token in a header, execute it, parse the body as JSON and throw an IllegalStateException holding the whole reply when status is not "1". Only the script name and the form's content differ. The other lines are the same rule written twice, so a change in how a reply is judged has to be made in both.

I pull that rule into a private send that takes the host, the script name, the token and the form builder. Taking the builder rather than a finished body keeps the build call in one place as well. The steps then read as what they are: a list of fields, and the script those fields go to. The response is still opened in a try-with-resources, so it is closed whether the status is "1" or the exception is thrown.

Attaching a file is the second shared piece. Each step names a part, uses the file's own name and wraps the file in a request body with a media type. The differences matter, so they become arguments of addFile: a post uses application/octet-stream and chooses between image[] and image by feed type, while a short video always uses image and video/mp4. I do not want the helper to guess the type from the file name, because that would change what the server receives.

Two calls show that the forms stay as they are. With feedType "0" and a file called field.png, the present loop adds a part named image[] with file name field.png and type application/octet-stream; the new loop hands exactly those values to addFile and gets the same part. With feedType "6" and no files, the loop body never runs in either form, and the request carries only the text fields.

In shortVideo the file part is currently the last link of the builder chain. It becomes a separate statement right after the chain, so it is still added last, after ads_type. Part order in a multipart body is rarely significant, but I see no reason to disturb it. I leave the small opening expression that creates each builder alone, since hiding one short expression behind another name would save nothing.

The next repetition is the lookup by id name. inRow and the scrollToEnd that takes a parent id both ask a view's resources for an identifier of type "id" in the context's package and pass it to findViewById. That is a long expression to read twice, and its two spellings differ only in the variable name. A private child with a parent view and an id name says it once, and both callers shrink to the part that is their own.

What the two callers do with a missing view differs, and I keep that difference. inRow throws an IllegalArgumentException naming the id and the row's text, whereas the scrolling step passes whatever it found straight on. So child simply returns null when nothing matches, as findViewById does. Putting the exception inside child would be tidier at first sight, but it would either lose the row's text from the message or alter how the scrolling step fails.

Tapping is a smaller case: tapIn and tapRow both call performClick and then host.settle(). The pair belongs together, because a click without settling leaves posted work undone, so a private tap holds it. I considered making tapIn and tapRow call one another, but they find different views, one inside the row and one the row itself, and the shared part is only what follows the finding. One search test also calls performClick itself on a view from inRow, and that still works because inRow keeps its signature and result.

The steps menu and pickFromList contain the same search: walk the positions, compare the item's text, act on the first match, settle and return, and throw after the loop if nothing matched. The acting is different, since one calls the menu's click listener and the other performs an item click on a list. I therefore share only the search. indexOf takes the text, the count, a function giving the text at a position, and the message for a miss.

Suppose a popup holds Edit and then Delete, and a test calls menu with "Delete". Today the loop rejects position 0, matches at 1, passes item 1 to the listener, settles and returns. With the shared search indexOf returns 1 and the same item goes to the same listener, followed by the same settle. If a test asks for "Report" on that popup, both forms throw an IllegalArgumentException reading "No menu item Report", and no listener is called.

For the dialog, a list of Image and Video asked for "Video" gives position 1 in both forms, and performItemClick gets the child at 1, the position 1 and the adapter's id for 1. A miss still reads, for example, "No Audio in the list". The text of an item is still taken with String.valueOf there and with getTitle().toString() in the menu, so neither conversion changes. With duplicate texts the first one wins, as it does now.

One corner does move: a null text given to pickFromList on a list with items fails now with a NullPointerException, and would instead end in the ordinary not-found exception, because indexOf compares from the item's side. The menu step already compares that way round. The calls I know of pass literal texts such as "Image" and "Edit", so I accept this rather than add a special case to preserve an accident of operand order.

The later steps also spell out whole package names in the middle of statements, some of them several times: the preference classes in guestAtHome, and the Android widgets and Robolectric shadows in the two picking steps. Imports say each origin once and let the lines show their purpose. The search needs IntFunction from the standard library, which has to be imported too. In guestAtHome nothing but the spelling of the names alters: the same values are stored in the same order before the launch.

No step changes its name, parameters or visibility, and the new helpers are private, so the tests that use this class need no change. I would rely on those tests to pin the behaviour: posting with and without files, short videos, picking from a menu and a dialog, scrolling and tapping in rows. The point to check most carefully is the unhappy side, namely that a refused post still throws with the reply's text and that a missing item still names what was sought.

@@ -1,15 +1,23 @@
 package com.welrora.gramin;
 
+import android.app.AlertDialog;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrora.gramin.backend.Host;
+import com.welrora.gramin.utils.GraminPref;
+import com.welrora.gramin.utils.MyPref;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.IntFunction;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -18,6 +26,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import org.json.JSONObject;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPopupMenu;
 
 /** Steps of the community tests: posts made from another phone, rows of the feed, files to post. */
 class CommunitySteps {
@@ -32,13 +44,9 @@
                 .addFormDataPart("feed_type", feedType).addFormDataPart("description", text)
                 .addFormDataPart("link", link == null ? "" : link);
         for (File f : files) {
-            body.addFormDataPart(feedType.equals("0") ? "image[]" : "image", f.getName(), RequestBody.create(f, MediaType.get("application/octet-stream")));
+            addFile(body, feedType.equals("0") ? "image[]" : "image", f, "application/octet-stream");
         }
-        Request r = new Request.Builder().url(host.backend.apiUrl() + "post_samuday_feed_by_user.php").header("token", token).post(body.build()).build();
-        try (Response response = HTTP.newCall(r).execute()) {
-            JSONObject reply = new JSONObject(response.body().string());
-            if (!reply.getString("status").equals("1")) throw new IllegalStateException(reply.toString());
-        }
+        send(host, "post_samuday_feed_by_user.php", token, body);
     }
 
     /** Posts a short video as the app's short-video screen sends it, for these districts (CSV). */
@@ -50,9 +58,19 @@
     static void shortVideo(Host host, String token, String title, String cityIds, File video, String adsType) throws Exception {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("state_id", "1").addFormDataPart("city_id", cityIds)
-                .addFormDataPart("title", title).addFormDataPart("content", "").addFormDataPart("ads_type", adsType)
-                .addFormDataPart("image", video.getName(), RequestBody.create(video, MediaType.get("video/mp4")));
-        Request r = new Request.Builder().url(host.backend.apiUrl() + "post_samuday_video_feed_by_user.php").header("token", token).post(body.build()).build();
+                .addFormDataPart("title", title).addFormDataPart("content", "").addFormDataPart("ads_type", adsType);
+        addFile(body, "image", video, "video/mp4");
+        send(host, "post_samuday_video_feed_by_user.php", token, body);
+    }
+
+    /** Adds a file to the form, as the part with this name and of this media type. */
+    private static void addFile(MultipartBody.Builder body, String part, File f, String type) {
+        body.addFormDataPart(part, f.getName(), RequestBody.create(f, MediaType.get(type)));
+    }
+
+    /** Sends the form to this script of the backend as the token's user; any status but "1" fails with the reply. */
+    private static void send(Host host, String script, String token, MultipartBody.Builder body) throws Exception {
+        Request r = new Request.Builder().url(host.backend.apiUrl() + script).header("token", token).post(body.build()).build();
         try (Response response = HTTP.newCall(r).execute()) {
             JSONObject reply = new JSONObject(response.body().string());
             if (!reply.getString("status").equals("1")) throw new IllegalStateException(reply.toString());
@@ -82,21 +100,28 @@
 
     /** The view with this id name in the row showing text. */
     static View inRow(Host host, String text, String id) throws Exception {
-        View row = row(host, text);
-        View v = row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
+        View v = child(row(host, text), id);
         if (v == null) throw new IllegalArgumentException("No " + id + " in the row of " + text);
         return v;
     }
 
+    /** The view with this id name inside parent, or null. */
+    private static View child(View parent, String id) {
+        return parent.findViewById(parent.getResources().getIdentifier(id, "id", parent.getContext().getPackageName()));
+    }
+
     /** Taps the view with this id name in the row showing text. */
     static void tapIn(Host host, String text, String id) throws Exception {
-        inRow(host, text, id).performClick();
-        host.settle();
+        tap(host, inRow(host, text, id));
     }
 
     /** Taps the row showing text (the row itself, not a button in it). */
     static void tapRow(Host host, String text) throws Exception {
-        row(host, text).performClick();
+        tap(host, row(host, text));
+    }
+
+    private static void tap(Host host, View v) throws Exception {
+        v.performClick();
         host.settle();
     }
 
@@ -107,8 +132,7 @@
 
     /** Scrolls the list with this id inside the view with id parentId to its last row. */
     static void scrollToEnd(Host host, String parentId, String listId) throws Exception {
-        View parent = host.find(parentId);
-        scrollToEnd(host, (RecyclerView) parent.findViewById(parent.getResources().getIdentifier(listId, "id", parent.getContext().getPackageName())));
+        scrollToEnd(host, (RecyclerView) child(host.find(parentId), listId));
     }
 
     private static void scrollToEnd(Host host, RecyclerView list) throws Exception {
@@ -119,39 +143,38 @@
 
     /** Picks the item with this title in the popup menu shown last. */
     static void menu(Host host, String title) throws Exception {
-        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        android.view.Menu m = popup.getMenu();
-        for (int i = 0; i < m.size(); i++) {
-            if (m.getItem(i).getTitle().toString().equals(title)) {
-                org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(m.getItem(i));
-                host.settle();
-                return;
-            }
-        }
-        throw new IllegalArgumentException("No menu item " + title);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu m = popup.getMenu();
+        int i = indexOf(title, m.size(), n -> m.getItem(n).getTitle().toString(), "No menu item " + title);
+        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(m.getItem(i));
+        host.settle();
     }
 
     /** Picks the item showing this text in the list of the dialog shown last. */
     static void pickFromList(Host host, String text) throws Exception {
-        android.widget.ListView list = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                host.settle();
-                return;
-            }
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListAdapter items = list.getAdapter();
+        int i = indexOf(text, items.getCount(), n -> String.valueOf(items.getItem(n)), "No " + text + " in the list");
+        list.performItemClick(list.getChildAt(i), i, items.getItemId(i));
+        host.settle();
+    }
+
+    /** The position of the first of count items whose text is this one; fails with the message missing if there is none. */
+    private static int indexOf(String text, int count, IntFunction<String> textAt, String missing) {
+        for (int i = 0; i < count; i++) {
+            if (textAt.apply(i).equals(text)) return i;
         }
-        throw new IllegalArgumentException("No " + text + " in the list");
+        throw new IllegalArgumentException(missing);
     }
 
     /** A guest (no sign-in) who chose Gujarati and Ahmedabad earlier starts the app: it opens at Home. */
     static void guestAtHome(Host host) throws Exception {
-        com.welrora.gramin.utils.GraminPref pref = new com.welrora.gramin.utils.GraminPref(org.robolectric.RuntimeEnvironment.getApplication());
+        GraminPref pref = new GraminPref(RuntimeEnvironment.getApplication());
         pref.putString("SELECTED_LANGUAGE", "GUJARATI");
         pref.putString("SELECTED_LANGUAGE_CODE", "gu");
-        com.welrora.gramin.utils.MyPref.setLatitude("22.992");
-        com.welrora.gramin.utils.MyPref.setLongitude("72.381");
-        com.welrora.gramin.utils.MyPref.setCityId("1");
+        MyPref.setLatitude("22.992");
+        MyPref.setLongitude("72.381");
+        MyPref.setCityId("1");
         host.launch();
     }
 
